Asking whether a WebView accepts third-party cookies, or setting it, crashes with a ClassCastException when the WebView runs on a different kernel from the cookie manager in use. This can happen in normal operation, because a WebView whose wrapping fails is quietly given a system wrapper instead. Reading and setting the third-party cookie policy should work for such a WebView in both directions and should apply to the kernel that really renders it. WebViews that match the manager's kernel must behave as they do today, as must all other cookie calls.

Both cookie adapters take the view out of the wrapped WebView and cast it straight to their own kernel's class. The adapter around `mecoManager` casts to `meco.webkit.WebView`, and the one around `webKitManager` casts to `android.webkit.WebView`. The comments beside the two getters already admit that any other view type fails. Nothing checks the type first, so a mismatch reaches the caller as a ClassCastException from what looks like a harmless cookie setting.

The mismatch is not just a caller's mistake. At the end of `tryCreateInternalWrapper`, a throwable is logged and the method returns `SysWebViewWrapper.create(rawWebView)`. That WebView was requested for the bundled kernel and ends up with a platform view, and the caller gets no signal of it. The cookie manager is probably chosen from a process-wide kernel type, not from each WebView, so the app would still hold the `mecoManager` adapter. A change of kernel type while older WebViews are alive probably gives the same mix, possibly in the other direction, so I want both adapters covered.

Two examples make it concrete. Take a WebView whose provider returns an `android.webkit.WebView` and call `setAcceptThirdPartyCookies(webView, true)` on the `mecoManager` adapter. Today the cast throws before any manager is reached and nothing is stored. With the new lines the call goes to `android.webkit.CookieManager.getInstance()` with that same view and `true`, and a following `acceptThirdPartyCookies(webView)` asks the same platform manager, so it should answer `true`. The mirrored case is a `meco.webkit.WebView` handed to the `webKitManager` adapter: today that is also a ClassCastException, and afterwards it goes to `WebViewFactory.getProvider().getCookieManager()`.

I considered catching the exception, or returning `false` and ignoring the setter. That stops the crash but gives a wrong answer: a page could be accepting third-party cookies while the app is told it is not, and a request to switch them off would vanish silently. This policy belongs to a single view, which is why these two methods take a WebView at all. The manager that owns the view's kernel is therefore the only one that can answer honestly, and forwarding to it is the right repair.

Another route would be to pick the whole cookie manager per WebView. I don't want that, because the other calls, such as `getCookie(url)` and `flush()`, carry no WebView to choose by, and redirecting them would change which cookie store callers read. Only the two methods that receive a WebView have enough information to choose, so only they should. The rest keep forwarding to the manager they wrap.

The test for a mismatch deserves some care. I put it in one small helper, `isViewOfOtherKernel`, which takes the view, the adapter's own view class and the other kernel's class. It answers true only when the view is not an instance of the first and is an instance of the second. I expect the two view classes to be unrelated, but checking the adapter's own class first means that any view which passes the cast today still goes to the same manager, even if one class turned out to extend the other.

This order also settles the odd inputs. For a null view both `isInstance` checks are false, so the null goes through the cast to the adapter's own manager, as it does now. A view that belongs to neither kernel also falls through to the original cast and still throws ClassCastException. I think that is right: no manager could serve such a view, and hiding it would cover a real programming error. A null WebView still fails on the first dereference.

The getter and the setter in each adapter have to use the same rule. If only the setter were redirected, a value would be written to one kernel and read back through a cast that throws. In each method I read the view once into a local `View`, so the check and the cast see the same object. `getView()` is generic, and assigning it to a plain `View` is fine because its type parameter is bounded by `View`, which this file already imports.

The platform manager is obtained only when a platform view is in hand, and the bundled provider only when a bundled view is, so neither kernel should be woken up by a call that does not need it. Some comments also stop being true: the file header says every call goes to the underlying kernel object, the opening comment of the first adapter says each method forwards to its manager, and the getters describe the failing cast. I bring all of these into line.

A test should cover each adapter with its own kind of view and with the other kind. It should check that the wrapped manager is called in the first case and left untouched in the second, for getter and setter alike, with both `true` and `false`. It is also worth pinning that a view of neither kind still throws ClassCastException. Whether the kernel classes can be faked easily in a unit test still has to be checked; if not, the helper can at least be exercised with ordinary view classes.

@@ -5,7 +5,8 @@
  * constructed, because construction with the initial NONE type throws. Building a wrapper records
  * its time cost and reports it with the kernel type and whether it was the first report. The
  * cookie and database adapters forward each call to the underlying kernel object, converting the
- * wrapped WebView to that kernel's own view where needed.
+ * wrapped WebView to that kernel's own view where needed. The third-party cookie calls are the
+ * exception: a WebView that runs on the other kernel is served by that kernel's cookie manager.
  */
 package webview.bridge;
 
@@ -246,10 +247,20 @@
         return SysWebViewWrapper.create(rawWebView);
     }
 
+    /**
+     * True if the view is not of the adapter's own kernel but is of the other one. This happens
+     * when a wrapper fell back to the system kernel or was built before the type changed. A null
+     * view, or a view of neither kernel, gives false.
+     */
+    private static boolean isViewOfOtherKernel(@Nullable View view, @NonNull Class<? extends View> ownClass, @NonNull Class<? extends View> otherClass) {
+        return !ownClass.isInstance(view) && otherClass.isInstance(view);
+    }
+
     @NonNull
     public static CookieManager wrapMecoCookieManager(@NonNull meco.webkit.CookieManager mecoManager) {
-        // Each method forwards to the Meco manager. The file-scheme pair call static methods on
-        // the Meco CookieManager class rather than on the instance.
+        // Each method forwards to the Meco manager, except that the third-party pair follow the
+        // kernel of the given WebView. The file-scheme pair call static methods on the Meco
+        // CookieManager class rather than on the instance.
         return new CookieManager() {
             @Override
             public boolean acceptCookie() {
@@ -258,9 +269,13 @@
 
             @Override
             public boolean acceptThirdPartyCookies(@NonNull WebView webView) {
-                // The wrapped WebView's provider view is cast to the Meco WebView type. A view of
-                // any other type makes the cast throw ClassCastException.
-                return mecoManager.acceptThirdPartyCookies((meco.webkit.WebView) webView.getWebViewWrapperProvider().getView());
+                View view = webView.getWebViewWrapperProvider().getView();
+                // The policy is kept per view, so a platform view is answered by the platform
+                // manager. A view of neither kernel makes the last cast throw ClassCastException.
+                if (isViewOfOtherKernel(view, meco.webkit.WebView.class, android.webkit.WebView.class)) {
+                    return android.webkit.CookieManager.getInstance().acceptThirdPartyCookies((android.webkit.WebView) view);
+                }
+                return mecoManager.acceptThirdPartyCookies((meco.webkit.WebView) view);
 
             }
 
@@ -322,7 +337,13 @@
 
             @Override
             public void setAcceptThirdPartyCookies(@NonNull WebView webView, boolean accept) {
-                mecoManager.setAcceptThirdPartyCookies((meco.webkit.WebView) webView.getWebViewWrapperProvider().getView(), accept);
+                View view = webView.getWebViewWrapperProvider().getView();
+                // Same choice as in acceptThirdPartyCookies, so a value set here is read back there.
+                if (isViewOfOtherKernel(view, meco.webkit.WebView.class, android.webkit.WebView.class)) {
+                    android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies((android.webkit.WebView) view, accept);
+                } else {
+                    mecoManager.setAcceptThirdPartyCookies((meco.webkit.WebView) view, accept);
+                }
             }
 
             @Override
@@ -361,9 +382,13 @@
 
             @Override
             public boolean acceptThirdPartyCookies(@NonNull WebView webView) {
-                // As in the Meco adapter, the provider view must be an android.webkit.WebView for
-                // this cast to succeed.
-                return webKitManager.acceptThirdPartyCookies((android.webkit.WebView) webView.getWebViewWrapperProvider().getView());
+                View view = webView.getWebViewWrapperProvider().getView();
+                // The reverse of the adapter above: a view of the other kernel is answered by the
+                // manager of its own provider, and a view of neither kernel still fails the cast.
+                if (isViewOfOtherKernel(view, android.webkit.WebView.class, meco.webkit.WebView.class)) {
+                    return WebViewFactory.getProvider().getCookieManager().acceptThirdPartyCookies((meco.webkit.WebView) view);
+                }
+                return webKitManager.acceptThirdPartyCookies((android.webkit.WebView) view);
 
             }
 
@@ -425,7 +450,13 @@
 
             @Override
             public void setAcceptThirdPartyCookies(@NonNull WebView webView, boolean accept) {
-                webKitManager.setAcceptThirdPartyCookies((android.webkit.WebView) webView.getWebViewWrapperProvider().getView(), accept);
+                View view = webView.getWebViewWrapperProvider().getView();
+                // Same choice as in acceptThirdPartyCookies, so a value set here is read back there.
+                if (isViewOfOtherKernel(view, android.webkit.WebView.class, meco.webkit.WebView.class)) {
+                    WebViewFactory.getProvider().getCookieManager().setAcceptThirdPartyCookies((meco.webkit.WebView) view, accept);
+                } else {
+                    webKitManager.setAcceptThirdPartyCookies((android.webkit.WebView) view, accept);
+                }
             }
 
             @Override
